The way `xsl:attribute` works out its name, prefix and namespace is hard to follow. The name is split by mutating several locals that start out null. Null and empty values are cleared with a chained assignment. Branches are nested inside plain `else` blocks and carry trailing comments such as "end else" and "invariant" to explain themselves. The fields are reassignable even though each is set once, in the constructor. I would like this rewritten in plain, direct Java so the resolution rules can be read at a glance. Every output and exception must stay exactly as it is today.

The instruction does its work in two places. The constructor decides whether the value comes from a child template or from a literal string. `instantiate` evaluates the name, checks it, splits it into prefix and local part, and then resolves the namespace. The rules are simple to state. A bare "xmlns" is an error. An "xmlns:" prefix is silently dropped. An empty `namespace` strips the prefix and puts the attribute in no namespace. A non-empty `namespace` on an unprefixed name borrows a prefix bound to that URI. Without a `namespace` attribute, the prefix is resolved through `XsltContext.getNamespaceUri`. The code does not read the way those rules do.

The name split is the first awkward spot. `localName`, `prefix` and `uri` are declared up front with placeholder values, null or the whole name. `localName` and `prefix` are then overwritten inside `if (p >= 0)`. The "xmlns" prefix test is buried inside that block as `prefix.equals("xmlns")`. So to know what `prefix` holds at any later line, a reader has to trace every path that might have assigned it. `uri` in particular is initialised to null, which is its real value when there is neither a `namespace` attribute nor a prefix, and any other assignment happens in one of three places further down.

The namespace block is the second. The empty-URI case clears two variables with `prefix = uri = null`, which is easy to misread as a comparison or to skim past. The non-empty case opens an `else` whose only content is `if (prefix == null)`. The branch without a `namespace` attribute is an `else` wrapping a single `if`, annotated with "invariant: prefix not "xmlns"", "not null; not "xmlns"", "else uri = null" and "end else". These comments exist only because the structure does not say what it means. The `// null or zero-length` remark restates `uri == null || uri.length() == 0`.

I want to compute `prefix` and `localName` directly from the colon position, each with one conditional expression. The "xmlns" check then becomes `"xmlns".equals(prefix)`, which also handles a null prefix without a guard. `uri` gets declared without an initialiser. The nested `else { if ... }` forms collapse into `else if` chains, and the branch without a `namespace` attribute ends in an explicit `else { uri = null; }`. Java's definite-assignment rule then checks that every path gives `uri` a value. Nothing relies on a dummy null that might hide a missed case, and the explanatory trailing comments can go. The chained assignment becomes two plain statements.

I considered reversing the outer test to `computedUri_ == null` so the short case comes first. That would move the block comments about empty and non-empty namespaces away from the code they describe. Keeping `computedUri_ != null` first lets the existing comment lines stay put. The prefix-lookup comment moves into the new `else if (prefix == null)` branch, where it still describes exactly what happens. I also considered pulling name resolution into a helper returning a small holder of name, prefix and URI. That adds a type just to return three strings and is heavier than the readability problem justifies.

The constructor has the same kind of clutter. It has a three-way `if / else if / else` whose middle and last branches both exist only to default a null `stringValue` to "". An `else` with a single conditional expression says this directly. While there, I want the five fields to be `final`. They are private, assigned only in the constructor and only read afterwards, in `accept` and `instantiate`. Making `templateValue_` and `stringValue_` final means both branches must assign both fields, so each gets an explicit null on the branch that does not use it. That documents the invariant already stated in the constructor comment: exactly one of the two carries the value, and `stringValue_` is never null when `templateValue_` is null. The comment stays accurate as written. The `// otherwise string` remark on the `if` goes, since the branches now show it.

I also switch `uri.length() == 0` and `prefix.length() > 0` to `isEmpty()` and `!isEmpty()`. This is the same test in the standard-library form, and it keeps the two checks in the method consistent.

The behaviour has to stay identical, so I check the edge cases. A prefix that `getPrefix` returns as the empty string must still reach `addAttribute` as "", not null, with the name left unprefixed. The new branch assigns `prefix` straight from `getPrefix` and only rewrites `name` when the prefix is non-empty, as before. A prefixed name with a non-empty `namespace` must keep its own prefix and take the evaluated URI. Neither inner branch fires there, as before. `XmlUtil.isQName` runs before the split, so a name with several colons or a leading colon is handled the same way. Both versions use `indexOf(':')`. The value template is still instantiated only after all name checks, so an invalid name still throws before the content runs.

Two examples show the results. For name "a:b" with namespace "", the present code sets `p` to 1, `localName` to "b" and `prefix` to "a". It then sees the empty URI and produces name "b", prefix null, uri null. The new code gets prefix "a" and local name "b" from the two conditional expressions and reaches the same name "b", prefix null, uri null. For name "b" with namespace "urn:x", where the namespace context binds "p" to that URI, both versions produce "p:b" with prefix "p" and uri "urn:x". A name "xmlns:foo" returns without output in both.

Callers are unaffected. The parser still calls the five-argument constructor with the namespace context, the name and namespace values, and either a template or a string. `AttributeSet.add` still takes a `CreateAttribute`. `accept` still passes the same five values to the visitor. The `throws IOException` clause and both exception messages stay untouched.

Tests should pin down the resolution table rather than the structure. They should cover a bare "xmlns" name throwing, an "xmlns:" prefix emitting nothing, and "a:b" with an empty namespace becoming an unprefixed "b" with no URI. They should cover an unprefixed name with a bound namespace gaining the bound prefix, and with an unbound one staying unprefixed while keeping the URI. They should also cover a prefixed name without a `namespace` attribute resolving through the stylesheet context, and an instruction with neither template nor string yielding "".

@@ -14,12 +14,12 @@
  * its template and creates an attribute of the given name containing the value.
  */
 public class CreateAttribute extends Template {
-    private AttributeValue computedName_;
-    private AttributeValue computedUri_;
-    private String stringValue_;
-    private Template templateValue_;
+    private final AttributeValue computedName_;
+    private final AttributeValue computedUri_;
+    private final String stringValue_;
+    private final Template templateValue_;
 
-    private NamespaceDecl namespaceContext_;
+    private final NamespaceDecl namespaceContext_;
 
     /**
      * Constructor for <code>CreateAttribute</code>
@@ -36,12 +36,12 @@
         computedUri_ = namespaceUri;
         // The template takes priority over stringValue. With neither, the value is "", so
         // stringValue_ is never null when templateValue_ is null.
-        if (template != null) { // otherwise string
+        if (template != null) {
             templateValue_ = addChild(template);
-        } else if (stringValue != null) {
-            stringValue_ = stringValue;
+            stringValue_ = null;
         } else {
-            stringValue_ = "";
+            templateValue_ = null;
+            stringValue_ = (stringValue != null) ? stringValue : "";
         }
     }
 
@@ -64,40 +64,35 @@
         if ("xmlns".equals(name)) {
             throw new XsltException("attribute name cannot be 'xmlns'");
         }
-        String localName = name;
-        String prefix = null;
-        String uri = null;
-        int p = name.indexOf(':');
-        if (p >= 0) {
-            localName = name.substring(p + 1);
-            prefix = name.substring(0, p);
-            if (prefix.equals("xmlns")) {
-                return; // any attribute with "xmlns:" prefix is ignored
-            }
+        int colon = name.indexOf(':');
+        String prefix = (colon >= 0) ? name.substring(0, colon) : null;
+        String localName = (colon >= 0) ? name.substring(colon + 1) : name;
+        if ("xmlns".equals(prefix)) {
+            return; // any attribute with "xmlns:" prefix is ignored
         }
+        String uri;
         if (computedUri_ != null) {
             uri = computedUri_.evaluate(c);
             // An empty namespace puts the attribute in no namespace and drops any prefix from the
             // name; e.g. "a:b" with namespace "" becomes "b".
-            if (uri == null || uri.length() == 0) { // null or zero-length
+            if (uri == null || uri.isEmpty()) {
                 name = localName;
-                prefix = uri = null;
-            } else {
+                prefix = null;
+                uri = null;
+            } else if (prefix == null) {
                 // The name has no prefix but the namespace is non-empty, so a prefix bound to that
                 // uri is looked up. If one is found, "b" becomes "p:b". If none is found, the name
                 // stays unprefixed while uri is still set.
-                if (prefix == null) {
-                    prefix = namespaceContext_.getPrefix(uri);
-                    if (prefix != null && prefix.length() > 0) {
-                        name = prefix + ':' + name;
-                    }
+                prefix = namespaceContext_.getPrefix(uri);
+                if (prefix != null && !prefix.isEmpty()) {
+                    name = prefix + ':' + name;
                 }
             }
-        } else { // invariant: prefix not "xmlns" 
-            if (prefix != null) { // not null; not "xmlns"
-                uri = XsltContext.getNamespaceUri(namespaceContext_, prefix);
-            } // else uri = null
-        } // end else
+        } else if (prefix != null) {
+            uri = XsltContext.getNamespaceUri(namespaceContext_, prefix);
+        } else {
+            uri = null;
+        }
         // The value is computed only after the name checks, so an invalid name throws before the
         // content template runs.
         String value = (templateValue_ != null) ? instantiate(c, templateValue_) : stringValue_;
